The back key on the line screen ignores the line-type panel. With the panel slid open, back leaves the screen outright. With the search field open, back clears and hides it and still leaves in the same press, so that cleanup is never seen. The open-lines button also only opens the panel; the only way to close it is to pick a type.

Back should close whatever is open and keep the user on the screen. It closes the panel first, otherwise the search field, and only leaves when neither is open. Tapping the open-lines button again should close the panel without changing the type.

Today `onKeyDown` treats a first, non-repeated back press in one fixed way. It calls `onBackButtonPressed`, then calls `super.onKeyDown`, and then returns true. `onBackButtonPressed` only looks at `filterField`. If the field is visible, it clears the text and sets the field GONE. It returns nothing, so `onKeyDown` cannot tell whether anything was closed, and the superclass call always follows. The comment above the branch says the usual back behaviour follows the filter cleanup. In practice that means one press clears the filter and leaves the screen.

The line panel plays no part in this. `showLines` makes the radio group visible and slides it in. The only way out is `hideLines`, which is reached through `switchLine` when a line button is clicked. So with the panel open, a back press finds the filter GONE, does nothing in `onBackButtonPressed`, and falls straight through to `super.onKeyDown`. The screen goes away with the panel still drawn.

The open-lines button has the same gap. `onShowLinesClick` always calls `showLines`, so a second tap only restarts the slide-in. The user has no way to back out of the panel without choosing a type.

The activity does not know whether the panel is open. It could read the radio group's visibility, but that is unreliable. The group stays VISIBLE for the whole 200 ms hide animation, and only `onAnimationEnd` sets it GONE. A back press during that window would count as "panel open" and start a second hide. The layout's initial visibility for the group is probably GONE or off-screen, but I would rather not depend on it. So I keep a plain boolean field, `linesShown`, set when the panel is shown and cleared when it is hidden. Everything here runs on the UI thread, so it needs no `volatile`, unlike `updatePeriod` and `isAlreadyCreated`.

Closing the panel from back or from the button cannot simply call `hideLines`. `hideLines` ends with `populateLinesButton`, which switches on `lineType`. Per the field's own comment, that throws NullPointerException while the type is still null. The panel may well be open before any type has been set. So I split out the part that only animates: it clears the flag, starts `hideLinesAnimation` on the radio group and starts `showLabelAnimation` on the label. `hideLines` keeps its current behaviour by calling that first and then `populateLinesButton`, exactly as before. `switchLine` still gets the same relabelling at the same point, before `setLineType`. Closing without a choice leaves the button label alone, which is correct because the type has not changed.

`onShowLinesClick` becomes a toggle. If the flag is set, it closes the panel. Otherwise it calls `showLines` and sets the flag. I set the flag at the call site rather than inside `showLines`, because `onShowLinesClick` is the only caller of `showLines`, and keeping the open/close decision in one method is easier to follow.

`onBackButtonPressed` now returns a boolean that says whether it closed something. The order follows what sits on top visually: the panel first, then the filter field. If the panel is open, it is closed and nothing else happens. The filter stays as it is, and a second back press can deal with it. If the panel is closed and the filter is visible, the current cleanup runs unchanged. Clearing the text still fires `FilterTextWatcher` with empty text, which resets a Filterable adapter's filter before the field disappears. The method then reports true. With neither open, it reports false.

`onKeyDown` uses that result. For a first back press, it returns true without calling `super.onKeyDown` when something was closed. Otherwise it returns whatever `super.onKeyDown` returns, and the screen leaves as it does now. I return the superclass's result instead of a hard-coded true, so the framework's own handling of back stays intact when this class has nothing to close. The superclass probably starts tracking the key there and finishes on key up. If the down event is consumed without that call, the matching up event probably triggers nothing. That needs checking on a device, but it is the same contract any activity relies on when it overrides back.

Held-key repeats still skip the branch and go to `super.onKeyDown`, as they do today. That part of the condition, `event.getRepeatCount() == 0`, is unchanged. The search key branch and the default branch are also unchanged.

`onAnimationEnd` needs one guard. It is attached only to `hideLinesAnimation` and unconditionally sets the radio group GONE. Now that the button is a toggle, a quick close-then-open can start `showLines` while a hide is still running. `showLines` starts a new animation on the same view, which probably replaces the hide animation quietly. If a hide end does still arrive after the flag has been set again, blanking the group would leave it invisible while the flag says it is open. The next back press would then animate out a panel nobody can see. So `onAnimationEnd` only sets GONE when `linesShown` is false. When the flag is false, the behaviour is the same as today.

Take a concrete case where the panel is open, the filter is hidden and the user presses back once. Today `onBackButtonPressed` sees the filter GONE and does nothing. `super.onKeyDown` runs, `onKeyDown` returns true, and the activity leaves with the panel still on screen. With the new lines, `linesShown` is true, so the panel slides out, the label slides back, and `onAnimationEnd` sets the group GONE 200 ms later. `onKeyDown` returns true without the superclass call, and the screen stays. A second press finds nothing open and leaves.

A second case has the panel closed and the filter visible with the text "ab". Today the text becomes empty, the adapter filter resets, and the field goes GONE, but the screen leaves in the same press. Now the same cleanup happens and the screen stays. The next press reaches the superclass. A user who presses back with nothing open sees no difference at all.

A test should cover each of these. It should check that back with the panel open closes it, consumes the key and leaves the filter untouched. It should check that back with only the filter open clears the text, hides the field and consumes the key. It should check that back with neither open reaches the superclass. Two cases involve a null `lineType`: tapping the open-lines button twice, and opening the panel then pressing back. Both must close the panel without throwing and without changing the button text. Picking a type from the panel must still relabel the button and refresh only when the type changed. That path still runs through `hideLines` and `switchLine` as before, apart from also clearing the flag.

@@ -84,6 +84,11 @@
 	 */
 	private volatile boolean isAlreadyCreated = false;
 	/**
+	 * True from the moment the line panel is opened until it starts sliding out again, so a back
+	 * press or a second click on the open-lines button knows there is a panel to close.
+	 */
+	private boolean linesShown = false;
+	/**
 	 * Current type, read by populateLinesButton, the options menu and startUpdate; switching on it
 	 * while it is still null throws NullPointerException.
 	 */
@@ -222,9 +227,18 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 	}
 	
-	private void hideLines() {
+	/**
+	 * Slides the radio group out and the label back in without relabelling the open-lines button,
+	 * so the panel can be closed even while lineType is still null.
+	 */
+	private void closeLinesPanel() {
+		linesShown = false;
 		radioGroup.startAnimation(hideLinesAnimation);
 		appNameLabel.startAnimation(showLabelAnimation);
+	}
+	
+	private void hideLines() {
+		closeLinesPanel();
 		// Runs before switchLine calls setLineType, so it labels the button with the type held at
 		// that moment.
 		populateLinesButton();
@@ -345,12 +359,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		
-		// A single back press first clears and hides the filter, then still reaches super so the
-		// usual back behaviour follows; held-key repeats skip this branch.
+		// A single back press first closes the open line panel, or else clears and hides the
+		// filter, and is consumed so the screen stays; only when neither is open does it reach
+		// super for the usual back behaviour. Held-key repeats skip this branch.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			onBackButtonPressed();
-			super.onKeyDown(keyCode, event);
-			result = true;
+			if(onBackButtonPressed()) {
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			result = onSearchRequested();
 		} else {
@@ -360,14 +377,27 @@
 		return result;
 	}
 
-	private void onBackButtonPressed(){
+	/**
+	 * Closes the topmost thing a back press should dismiss: the line panel first, then the
+	 * filter field.
+	 * 
+	 * @return true if something was closed and the back press is used up
+	 */
+	private boolean onBackButtonPressed(){
+		boolean closed = false;
 		int visibility = filterField.getVisibility();
-		if(visibility == View.VISIBLE) {
+		if(linesShown) {
+			// Closing without a choice keeps the current type and the button label as they are.
+			closeLinesPanel();
+			closed = true;
+		} else if(visibility == View.VISIBLE) {
 			// Clearing the text fires FilterTextWatcher with empty text, which resets the
 			// adapter's filter before the field disappears.
 			filterField.setText("");
 			filterField.setVisibility(View.GONE);
-		} 
+			closed = true;
+		}
+		return closed;
 	}
 	
 	/**
@@ -423,7 +453,13 @@
 	 * 
 	 */
 	public void onShowLinesClick(View view) {
-		showLines();
+		// A second click while the panel is open closes it again and keeps the current type.
+		if(linesShown) {
+			closeLinesPanel();
+		} else {
+			showLines();
+			linesShown = true;
+		}
 	}
 	
 	private void refresh(LineType lineType) {
@@ -591,8 +627,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only hideLinesAnimation uses this listener; fillAfter merely keeps the group drawn
-		// off-screen, so it is made GONE here to stop it taking space or clicks.
-		radioGroup.setVisibility(View.GONE);
+		// off-screen, so it is made GONE here to stop it taking space or clicks. A hide that ends
+		// after the panel has been reopened must not blank the open panel.
+		if(!linesShown) {
+			radioGroup.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
